A course-request row in a month list exposes its approval state only as a raw text code, so every screen showing it has to know which code means in progress, approved or not approved, and has to compare strings safely. A row should be able to say which of those states it is in. Missing or unknown codes must count as none of them, and the stored value must stay as it is.

A CoursesList row keeps status as a String and offers only getStatus and setStatus for it. The meaning of the code is left to whoever reads it: the note on the field tells callers to write "2".equals(status) and warns that == compares references and that a missing status stays null. That is a trap documented rather than removed, and each caller has to repeat both the literal and the care around null.

The knowledge belongs with the row, so I want three questions on CoursesList: isApproving for code 1, isApproved for code 2 and isRejected for code 3. I considered turning the field into an enum or an int, but the apply and approve fragments fill lists of MonthList from JSON through GsonTools, and changing the field type would alter how that data is read and break anyone using getStatus. Public constants for the codes would keep the type, yet callers would still have to remember equals instead of ==. Small boolean methods on top of the untouched String avoid both problems. Gson normally maps fields rather than methods, so the parsing should probably not notice them.

Take a row whose status is "2". Today getStatus returns "2" and the caller has to know that this means approved. With the new methods getStatus still returns "2", isApproved gives true, and isApproving and isRejected give false. For a row that arrives with no status, getStatus returns null today, and calling equals on that result throws a NullPointerException. Afterwards getStatus still returns null, but all three methods answer false, because the literal sits on the left of each equals call.

The case to be careful with is the unknown code. A value such as "4" or an empty string must not fall into any state, so isRejected has to test for "3" itself and must not be written as the negation of isApproved. Otherwise a request still in progress, or one with no status at all, would read as turned down. The comparison is also exact: "2 " with a trailing space matches nothing, which fits a class that does no trimming or conversion. I leave the setter accepting anything, since rejecting values there would be a different behaviour that nobody needs for this.

Two comments have to follow. The opening one claims that all comparison happens in the calling code, which stops being true for this status, and the field note should point at the new methods instead of recommending a hand-written comparison. A test should pin down that "1", "2" and "3" each make exactly one method true, that null, "" and "4" make none true, and that getStatus still hands back exactly what setStatus received. Existing callers that compare the text themselves keep working and can move over whenever it suits them.

@@ -3,8 +3,9 @@
  * rows under a month label, and ReplaceDetail carries one request with its ReplaceList schedule
  * rows and ApproveList approval history. The outer class has no fields of its own and only
  * encloses these non-static inner classes. Every value, including status codes and flags, is a
- * String that the classes store and return unchanged, with no validation or conversion, so all
- * parsing and comparison happens in the calling code.
+ * String that the classes store and return unchanged, with no validation or conversion.
+ * CoursesList can tell which approval state its status stands for; all other parsing and
+ * comparison happens in the calling code.
  */
 package com.xiao.teacher.bean;
 
@@ -76,8 +77,9 @@
             private String createDate;
             private String teacherName;
             /**
-             * Status is a String code, so test it with "2".equals(status); == compares references,
-             * and a missing status leaves null, which matches no code.
+             * Status is a String code: 1 审批中, 2 已批准, 3 未批准. Ask isApproving, isApproved or
+             * isRejected instead of comparing the text; a missing status leaves null, and null or
+             * an unlisted code makes all three false.
              */
             private String status;
             private String cause;
@@ -128,6 +130,28 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * True only for status 1 (审批中); a missing status does not count as in progress.
+             */
+            public boolean isApproving() {
+                return "1".equals(status);
+            }
+
+            /**
+             * True only for status 2 (已批准).
+             */
+            public boolean isApproved() {
+                return "2".equals(status);
+            }
+
+            /**
+             * True only for status 3 (未批准). This is not the opposite of isApproved: a request
+             * still in progress, or one without a known status, is neither.
+             */
+            public boolean isRejected() {
+                return "3".equals(status);
             }
 
             public String getCause() {
